Product rows show sales counts as raw digits, so a popular item reads 已售25000 and the eye has to count zeros. Coupon amounts above 10000 already get a 万 form, but a round one comes out as ¥2.0万 and exactly 10000 stays in digits.

Please write sales counts and whole coupon amounts of 10000 and more in 万, with no trailing zeros. Sales need one decimal at most and must never overstate the count; coupons are money and must keep every digit. Smaller numbers, and sales text that is not a plain whole number, should look as they do now.

The sale line is bound by the same block under mall codes "7", "1", "2" and "0". When the entity has a sale value, the block sets 已售 plus that value and makes the view visible; when it has none, the view becomes INVISIBLE. Nothing looks at the size of the number, so "25000" reads 已售25000 and "1234567" reads 已售1234567. In a narrow list row, the long figures are the ones worth noticing and the hardest to read.

The coupon tag in the same row already has an answer for large numbers. For a whole amount, it parses the string, and above 10000 it divides by 10000.0f and appends 万. So the row has a convention for big figures that only its coupon tag follows. The need is to extend that convention to the sales count, and to tidy the places where the coupon version itself looks odd.

There are two such places. The first is the float: 20000 / 10000.0f is 2.0, and joining a float to a string keeps the fraction, so the tag shows ¥2.0万. The second is the bound, which is strictly greater than, so 10000 itself falls to the raw form and shows ¥10000 while 10001 shows ¥1.0001万. If sales counts switch at 10000 and coupons switch just past it, the same figure would look different in two corners of one row. I move the coupon bound to 10000 inclusive so that both agree.

The most direct route would be to paste the float division into the sale branches. I do not want that, for two reasons. It would carry the .0 along, and it gives a sales count like 12345 four decimals, 1.2345万, which is hardly shorter than the digits. It would also mean four more copies of arithmetic in a switch that already repeats itself.

So I put the arithmetic in one small method that takes the amount and the number of decimals allowed. It builds a BigDecimal from the long with a scale of 4, which is exactly a division by ten thousand, cuts it to the allowed decimals and strips trailing zeros. The sale asks for one decimal, the coupon for four. Four is enough for any whole number divided by 10000, so the coupon never loses a digit, while the sale gets a short figure.

Cutting rather than rounding matters for the sale. With ordinary rounding, 19999 becomes 2万, which claims more sales than there are. RoundingMode.DOWN gives 1.9万, which is always true as a lower bound. For coupons the mode has no effect, because at four decimals there is nothing left to drop.

Working the values through: a sale of "25000" shows 已售25000 under the present lines and 已售2.5万 under the new ones. A sale of "9999" shows 已售9999 under both. A coupon of "25000" shows ¥2.5万 under both, because 2.5 has no zero to strip, and "12345" stays ¥1.2345万. A coupon of "20000" goes from ¥2.0万 to ¥2万, and "10000" goes from ¥10000 to ¥1万.

One detail of BigDecimal needs care. Stripping zeros from 10.0 leaves a value whose toString is 1E+1, so a sale of 100000 would come out in scientific notation if I relied on plain string conversion. Using toPlainString gives 10, and the row shows 已售10万. This is the kind of slip that only appears at round numbers, so it deserves its own check.

The sale value is less certain than the coupon. The present lines only ever join it to a string, so they accept anything, including text that a server may already have shortened, such as "1.2万" or "1000+". I must not break those. The sale path therefore tries to parse a long and, if that fails, returns the text unchanged. The catch also covers a digit string too long for a long. Below 10000 the original text is returned, not the parsed number, so nothing about its spelling shifts.

I pass the sale through String.valueOf before parsing. The getter probably returns a String, but these lines do not prove it, and the present concatenation would work for a number as well. The conversion keeps that tolerance at no cost. The emptiness check stays in front, so an entity without a sale value still hides the line just as it does now.

For the coupon I keep Integer.valueOf as the parser. A malformed whole amount fails there today, and changing how that is handled is a separate question. Amounts with a decimal point are set as given before this code is reached, and I leave that alone. The nested conditions for less than 100, equal to 100 and at least 1000 all produce the same ¥ plus raw string except for the case above 10000, so they collapse to a single comparison with no loss. An amount with more digits than a float can hold also comes out exactly now, which fits the aim of keeping every digit.

With a helper for the sale line, the four mall cases each become one call alongside their own title span. Under "0" there is also a setVisibility(View.VISIBLE) ahead of the check, which both branches of that check immediately override, so it can go. The default case puts the discount text in the same view; that is not a count, and it stays out of this.

Callers need no change. The search screens and the goods list all build the adapter with just a layout id, and that constructor stays as it is. They will all show the short form, which is what I want: a count that reads differently from one list to the next would be worse than either style. That is also why I do not put this behind a switch that each screen has to turn on.

A test should pin the bounds and the round figures: sales of "9999", "10000", "19999", "25000" and "100000" giving 9999, 1万, 1.9万, 2.5万 and 10万, and "1000+" and "1.2万" coming through untouched. For coupons it should cover "9999", "10000", "12345" and "20000", expecting ¥9999, ¥1万, ¥1.2345万 and ¥2万. The formatting methods are private, so the natural way in is to bind a row and read the two text views, once for each of the four mall codes on the sale side.

@@ -5,7 +5,8 @@
  * tag. The coupon money string chooses between two layouts: one with a coupon tag and a
  * struck-through original price, and one with only the original or discounted price, used when the
  * string is empty or "0". Visibilities and texts are set on both sides of each branch, so a reused
- * row does not keep the previous item's state.
+ * row does not keep the previous item's state. Sale counts and whole coupon amounts of 10000 and
+ * more are written in units of 万.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -27,7 +28,17 @@
 import com.lannelix.liangchenbufu.entity.CustomGoodsEntity;
 import com.lannelix.liangchenbufu.util.SpanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewGoodListAdapter extends BaseQuickAdapter<CustomGoodsEntity, BaseViewHolder> {
+    /** Numbers from here up are written in units of 万. */
+    private static final int WAN = 10000;
+    /** A sale count only has to give an idea of the size, so one decimal is enough. */
+    private static final int SALE_DECIMALS = 1;
+    /** A coupon is money: four decimals keep every digit of a whole amount. */
+    private static final int COUPON_DECIMALS = 4;
+
     /**
      * BaseQuickAdapter inflates this layout for each row, so the layout must contain every view id
      * looked up in convert.
@@ -99,32 +110,17 @@
         // itself is appended after the coupon block below.
         switch (item.getMall()){
             case "7":
-                if( EmptyUtils.isNotEmpty(item.getSale()) ){
-                    tv_sale.setText("已售"+item.getSale());
-                    tv_sale.setVisibility(View.VISIBLE);
-                }else{
-                    tv_sale.setVisibility(View.INVISIBLE);
-                }
+                bindSale(tv_sale, item);
                 tv_title.setText(SpanUtil.getpddSpan(mContext));
                 break;
 
             case "1"://taobao
-                if( EmptyUtils.isNotEmpty(item.getSale()) ){
-                    tv_sale.setText("已售"+item.getSale());
-                    tv_sale.setVisibility(View.VISIBLE);
-                }else{
-                    tv_sale.setVisibility(View.INVISIBLE);
-                }
+                bindSale(tv_sale, item);
                 tv_title.setText(SpanUtil.getTbjSpan(mContext));
 
                 break;
             case "2":
-                if( EmptyUtils.isNotEmpty(item.getSale()) ){
-                    tv_sale.setText("已售"+item.getSale());
-                    tv_sale.setVisibility(View.VISIBLE);
-                }else{
-                    tv_sale.setVisibility(View.INVISIBLE);
-                }
+                bindSale(tv_sale, item);
                 tv_title.setText(SpanUtil.getjdSpan(mContext));
 
                 break;
@@ -132,13 +128,7 @@
             //天猫
             case "0":
                 tv_title.setText(SpanUtil.getTmllSpan(mContext));
-                tv_sale.setVisibility(View.VISIBLE);
-                if( EmptyUtils.isNotEmpty(item.getSale()) ){
-                    tv_sale.setText("已售"+item.getSale());
-                    tv_sale.setVisibility(View.VISIBLE);
-                }else{
-                    tv_sale.setVisibility(View.INVISIBLE);
-                }
+                bindSale(tv_sale, item);
                 break;
             //唯品会
             default:
@@ -171,25 +161,12 @@
             if( item.getCouponMoney().contains(".") ){
                 text.setText(item.getCouponMoney());
             }else{
-                // Only amounts above 10000 are rewritten. For example, "25000" gives 25000 /
-                // 10000.0f = 2.5 and shows "¥2.5万". Exactly 10000, and every smaller value, shows
-                // "¥" plus the raw string.
+                // Amounts of 10000 and more are rewritten without losing a digit: "25000" shows
+                // "¥2.5万" and "20000" shows "¥2万". Every smaller value shows "¥" plus the raw
+                // string.
                 int realquan =  Integer.valueOf(item.getCouponMoney());
-                //<100
-                if (realquan < 100) {
-                    text.setText("¥" + item.getCouponMoney());
-                }
-                //=100
-                else if (realquan == 100) {
-                    text.setText("¥" + item.getCouponMoney());
-                } else  if (realquan >= 1000 ) {
-                    if (realquan > 10000) {
-                        //大于10000
-                        float real = (float) realquan / 10000.0f;
-                        text.setText("¥" + real + "万");
-                    } else {
-                        text.setText("¥" + item.getCouponMoney());
-                    }
+                if (realquan >= WAN) {
+                    text.setText("¥" + inWan(realquan, COUPON_DECIMALS));
                 }else{
                     text.setText("¥" + item.getCouponMoney());
                 }
@@ -289,4 +266,42 @@
 
 
     }
+
+    /**
+     * Shows how many were sold, or hides the line when the item carries no sale value.
+     */
+    private void bindSale(TextView tv_sale, CustomGoodsEntity item) {
+        if( EmptyUtils.isNotEmpty(item.getSale()) ){
+            tv_sale.setText("已售" + shortSale(String.valueOf(item.getSale())));
+            tv_sale.setVisibility(View.VISIBLE);
+        }else{
+            tv_sale.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shortens a sale count of 10000 and more. Text that is not a plain whole number, such as
+     * "1.2万" or "1000+", is returned as it comes.
+     */
+    private static String shortSale(String sale) {
+        long count;
+        try {
+            count = Long.parseLong(sale);
+        } catch (NumberFormatException e) {
+            return sale;
+        }
+        return count >= WAN ? inWan(count, SALE_DECIMALS) : sale;
+    }
+
+    /**
+     * Writes an amount in units of 万 with at most the given number of decimals. Further digits
+     * are cut, not rounded, so the result never exceeds the amount. Trailing zeros are dropped.
+     */
+    private static String inWan(long amount, int decimals) {
+        // A scale of 4 divides by 10000. toPlainString keeps 100000 from showing as "1E+1万".
+        return BigDecimal.valueOf(amount, 4)
+                .setScale(decimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
 }
